The filter screen reports a chosen filter and closes as two separate steps, and the reported choice lives only in the running activity. If the system recreates the activity between them, for example on rotation or after the process is killed, the choice is lost: the caller gets a cancelled result, and the screen starts again from the filters it was opened with.

A reported choice should survive recreation. The caller should receive it as before, and the recreated screen, including its tracking event, should continue from that choice. Without a reported choice, nothing should change.

The result of this activity is produced in two steps. `generateResult` builds an intent with the filters and the type and passes it to `setResult` with code 10, and its own comment says that closing is left to a separate finish callback. So there is a period in which the user has already made a choice but the activity is still open.

During that period the choice exists only in the activity instance. `setResult` stores the code and the intent in fields of the `Activity` object, and Android does not carry them over to a new instance. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing puts the choice back.

The second half of the problem is what the new instance starts from. `searchType` and `searchFilters` are lazy values that read only the launch intent, and a recreated activity gets the same launch intent again. The screen and any newly created view model therefore start from the filters the caller sent, not from the ones the user reported.

An example shows both effects. Suppose the screen is opened with a filter A, the user applies a filter B, the device rotates, and then the screen closes. Under the present lines the new instance has the default result, `RESULT_CANCELED` with no data, and `searchFilters` is A. Under the new lines `onCreate` calls `generateResult` again with B and the reported type, so the caller receives code 10 with B, and `searchFilters` is B.

A second example is the ordinary case. The screen is opened without filters and without a type, nothing is reported, and the device rotates. Today `searchFilters` is null, the type is the entry at index 1, and the result is the default one. With the new lines `selection` is still null, nothing is written to the saved state, and both lazy values fall through to the same intent reads, so all three outcomes stay as they are.

The simplest alternative is to call `finish` inside `generateResult`, which would close the period altogether. I reject it because the separation is deliberate according to the comment, and the screen probably relies on being able to report without closing. Another alternative is to write the choice back into the launch intent with `setIntent`. That could help with a rotation, but it should not be counted on after the process has been killed, and it would mix what the caller asked for with what the user chose. Saved instance state covers both kinds of recreation.

I also consider keeping the choice in the view model. A view model survives a configuration change but not the death of the process unless it has saved-state support of its own, and it would still need the activity to set the result again. The activity owns the result, so it is the right place to remember it.

For the stored form I use the extras of the result intent itself. A small private class, `Selection`, holds the filters and the type and builds that intent. `generateResult` uses it for `setResult`, and `onSaveInstanceState` stores its extras as a nested bundle under `SAVED_SELECTION`. This gives one description of the data instead of two, and the caller keeps getting the same keys, the same value types and code 10.

Reading the choice back needs a typed parcelable lookup. `getParcelableExtraSafe` is already used here on an `Intent`, so `restoreSelection` puts the saved bundle into a temporary intent and uses the same helper for both values. The type is read as a parcelable, because that is how the result intent writes it, whereas the launch intent carries an integer under the same key. The two forms never meet, because the saved extras sit in their own bundle.

The order in `onCreate` matters. A lazy value keeps whatever it computes first, so `selection` has to be filled before anything touches `searchType`, `searchFilters` or `filterViewModel`. Restoring directly after `super.onCreate` and before `setContent` guarantees that within this method. It also means that a report made later in the same instance does not alter the lazy values, so the running screen receives the same inputs as it does today.

The view model behaves differently in the two kinds of recreation. After a rotation the existing instance is normally retained, and its parameters are not evaluated again, so only the arguments passed to the screen and the activity result are affected. After the process has been killed a new view model is built, and it then receives the restored filters instead of the ones from the launch intent. How the screen combines its filter argument with a retained view model still has to be checked on a device, but the reported filters are a better input than the opening ones in either case.

The tracking event in `onStart` reads `searchType`, so it is affected too. If the user opened the screen for another type and reported `SearchType.SOLD`, the recreated activity publishes `AppScreen.SOLD_FILTER`, which matches the type the screen then starts with. A plain return to the foreground without recreation still uses the opening type. I add that to the comment, because it is a visible consequence for whoever reads the tracking data.

Some edge cases follow from the shape of the code. A second recreation works because restoring goes through `generateResult`, which fills `selection` again, so the next save writes it again. If either saved value cannot be read, `restoreSelection` returns early and the activity falls back to the launch intent rather than setting half a result. A choice that resets everything to an empty filter is still a reported choice, so it is restored as such and does not turn back into the opening filters. Edits that the user has not yet reported are not covered, since the activity does not know about them.

A test should launch the activity for a result with one filter, report a different filter and type, recreate the activity, finish it, and check that the result has code 10 with the reported values under the existing keys. The same test with two recreations checks that the choice is saved again. A further case should recreate without any report and expect the cancelled result and the opening filters. It is also worth checking the published event after a recreation in which the reported type is `SOLD` and the opening type is not.

@@ -3,7 +3,9 @@
  * the current filters and the search type's ordinal into the intent, and this activity lazily
  * reads them back, giving the view model a default filter when none was sent. The screen reports a
  * chosen filter through generateResult, which stores it as the activity result, and closes through
- * finish. Each start publishes a screen-tracking event on the injected event bus.
+ * finish. A reported choice is also kept in the saved instance state, so that a recreated activity
+ * sets the same result again and continues from that choice. Each start publishes a
+ * screen-tracking event on the injected event bus.
  */
 package se.caldevan.features.search.filter
 
@@ -32,23 +34,35 @@
 
 class FilterActivity : AppCompatActivity() {
 
+    /**
+     * The latest choice that the screen has reported, or null while there is none. After a
+     * recreation, onCreate fills it before the lazy values below are read.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * This is the type of the restored choice after a recreation, and otherwise the type from the
+     * intent. A report made later in the same instance does not change it.
+     */
     private val searchType: SearchType by lazy {
         // When no type was sent, the default 1 picks the second entry of SearchType.entries, so
         // the enum must have at least two entries.
-        SearchType.entries[intent.getIntExtra(SEARCH_TYPE, 1)]
+        selection?.searchType ?: SearchType.entries[intent.getIntExtra(SEARCH_TYPE, 1)]
     }
 
     /**
-     * This is null when the caller passed no filters; the screen receives this raw value, while
-     * the view model gets a fallback.
+     * These are the filters of the restored choice after a recreation, and otherwise the filters
+     * from the intent. This is null when no choice was restored and the caller passed no filters;
+     * the screen receives this raw value, while the view model gets a fallback.
      */
     private val searchFilters: DynamicSearchFilter? by lazy {
-        intent.getParcelableExtraSafe(SEARCH_FILTERS, DynamicSearchFilter::class.java)
+        selection?.searchFilters
+            ?: intent.getParcelableExtraSafe(SEARCH_FILTERS, DynamicSearchFilter::class.java)
     }
 
     private val filterViewModel: FilterViewModel by viewModel {
         // The lazy values are read on first access of the view model, which happens in onCreate
-        // after the intent is available.
+        // after the intent is available and a saved choice has been restored.
         parametersOf(searchType, searchFilters ?: DynamicSearchFilter())
     }
 
@@ -58,6 +72,9 @@
 
         private const val SEARCH_FILTERS = "search_filters"
         private const val SEARCH_TYPE = "search_type"
+
+        // The key of the reported choice in the saved instance state.
+        private const val SAVED_SELECTION = "saved_selection"
 
         /**
          * This method starts the filter activity from the given activity.
@@ -97,18 +114,51 @@
     }
 
     /**
-     * This only records the result with code 10 under the same keys the launcher uses. Closing the
-     * activity is left to the separate finish callback.
+     * A choice that the screen has reported. Its intent is the one the caller receives as the
+     * result, and the extras of that intent are also what the saved instance state holds.
+     */
+    private class Selection(val searchFilters: DynamicSearchFilter, val searchType: SearchType) {
+
+        fun toIntent(): Intent {
+            val intent = Intent()
+            intent.putExtra(SEARCH_FILTERS, searchFilters as Parcelable)
+            intent.putExtra(SEARCH_TYPE, searchType as Parcelable)
+            return intent
+        }
+    }
+
+    /**
+     * This only records the result with code 10 under the same keys the launcher uses, and
+     * remembers the choice for a recreation. Closing the activity is left to the separate finish
+     * callback.
      */
     private fun generateResult(searchFilters: DynamicSearchFilter, searchType: SearchType) {
-        val intent = Intent()
-        intent.putExtra(SEARCH_FILTERS, searchFilters as Parcelable)
-        intent.putExtra(SEARCH_TYPE, searchType as Parcelable)
-        setResult(10, intent)
+        val reported = Selection(searchFilters, searchType)
+        selection = reported
+        setResult(10, reported.toIntent())
+    }
+
+    /**
+     * Android does not carry a result over to a recreated activity, so this records the saved
+     * choice again. Without a complete saved choice the activity relies on its intent alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(SAVED_SELECTION) ?: return
+        val savedIntent = Intent().putExtras(extras)
+        // The result stores the type as a parcelable, unlike the ordinal in the launch intent.
+        val savedType = savedIntent.getParcelableExtraSafe(SEARCH_TYPE, SearchType::class.java)
+            ?: return
+        val savedFilters =
+            savedIntent.getParcelableExtraSafe(SEARCH_FILTERS, DynamicSearchFilter::class.java)
+                ?: return
+        generateResult(savedFilters, savedType)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This must come before the content is set, because the lazy values keep what they read
+        // first.
+        restoreSelection(savedInstanceState)
         setContent {
             CaldevanTheme {
                 SafeDrawingContent {
@@ -125,11 +175,22 @@
         }
     }
 
+    /**
+     * Only a reported choice is saved; without one, a recreated activity starts from its intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putBundle(SAVED_SELECTION, it.toIntent().extras)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleScope.launch {
             // Because this runs in onStart, the event is published again each time the activity
-            // returns to the foreground, not only on first creation.
+            // returns to the foreground, not only on first creation. After a recreation the type
+            // is that of the restored choice, if there is one.
             flowBus.publish(TrackScreenEvent(if (searchType == SearchType.SOLD) AppScreen.SOLD_FILTER else AppScreen.FILTER))
         }
     }
